Applying a pattern from the content menu can hang. The command keeps reopening the pattern's model for as long as the open reports anything other than success or outright failure. If the content list keeps coming back as modified, or the open returns some other status, the loop never ends and the application stops responding. There should be a limit on how many times the open is tried. When the limit is reached, the user should get the same kind of error dialog as for a failed open. Existing callers should get a sensible default limit, and code that needs a different limit should be able to set it.

The command first makes sure the pattern's model is open, then looks up the collaboration by guid and applies it. The open happens in a for loop whose only exit condition is `modelOpened != OpenContentModelCommand.OPEN_OK`. Inside the loop there are two ways out. `OPEN_FAILED` shows an error dialog and returns false. `MODIFIED_CONTENT` fetches the item again by unique id, and if that lookup does not give exactly one item it shows an information dialog and returns false. Any other outcome goes straight back to `oCommand.Execute(patternItem)`.

So the loop runs forever in two cases. The first is when the open keeps reporting `MODIFIED_CONTENT` and the item keeps resolving cleanly. That could happen if each open triggers another import or relink of the content list. The second is when the open returns a status the loop does not handle. That status is not `OPEN_OK`, it matches neither branch, and nothing changes between attempts. In both cases the user is left with a frozen command and gets no message.

I want the number of open attempts to be bounded. Once the bound is reached, the command should give up the same way the `OPEN_FAILED` branch does: an error dialog under the "Patterns" title, and a return value of false. A sensible default is three attempts. That covers one open that rebuilds the content list, one retry with the refreshed item, and one spare. Both callers build the command with `new ApplyContentPatternCommand()` and call `Execute(item)`. I keep a no-argument constructor that uses the default, so neither caller changes. I also add a constructor that takes the limit, for callers that need more or fewer tries.

An alternative is to treat every status other than `OPEN_OK` or `MODIFIED_CONTENT` as a failure and leave `MODIFIED_CONTENT` unbounded. That fixes only one of the two ways the loop can spin. A counter covers both with one rule, and it does not assume which status codes `OpenContentModelCommand` might add later. I could also hard-code the limit without a constructor, but the task asks for it to be adjustable. A public default constant also makes the default clear to anyone reading the caller.

The count starts at 1 because the for initializer already makes the first open. The check comes at the end of the loop body, after the `MODIFIED_CONTENT` handling. That way a stale item is still fetched again, and a missing or ambiguous item still gets its own "menu has changed" message, before the limit is considered. If the count has reached the maximum, the command shows an error dialog that names the pattern title and the number of attempts, then returns false. Otherwise it increments the count and the loop header opens the model again. A limit below 1 makes no sense because the first open always happens, so the constructor clamps it with `Math.max(1, ...)`. A limit of 1 then means exactly one open and no retries.

Two examples with the default of three. Suppose the open returns `MODIFIED_CONTENT` and then `OPEN_OK`. The first pass refreshes the item, the count of 1 is below 3, so it becomes 2. The second open succeeds, the loop exits, and the pattern is looked up and applied as it is today. Now suppose the open returns `MODIFIED_CONTENT` every time and the item always resolves. Today that loops without end. With the change, the checks see 1 and 2 and continue. After the third open the count is 3, so the user sees "The model for pattern X could not be opened after 3 attempts. The pattern application was aborted." and `Execute` returns false.

The other exits are unchanged. A `null` item, an `OPEN_FAILED` status, a failed lookup after a change, a missing collaboration, a collaboration that is not an `IEAExtendedCollaboration`, and any exception all behave as before. The javadoc lists the reasons for returning false, so I add the exhausted-attempts case to it. The comments above the loop say it retries until `OPEN_OK`, which is no longer the whole story, so I revise them to mention the limit.

A test should stub `OpenContentModelCommand` to always return `MODIFIED_CONTENT` with an item that resolves, and check that it is called exactly as many times as the configured limit before `Execute` returns false. Another should check that a limit of 0 or less still allows exactly one open. A third should check that success on the final allowed attempt still goes on to apply the pattern.

@@ -11,12 +11,33 @@
 
 public class ApplyContentPatternCommand {
 
+	/**
+	 * Number of times the pattern's model is opened before the application is abandoned,
+	 * when no other limit is given.
+	 */
+	public static final int DEFAULT_MAX_OPEN_ATTEMPTS = 3;
+
+	private int maxOpenAttempts;
+
+	public ApplyContentPatternCommand(){
+		this(DEFAULT_MAX_OPEN_ATTEMPTS);
+	}
+
+	/**
+	 * @param maxOpenAttempts how many times the model open may be attempted before giving up.
+	 * Values below 1 are treated as 1.
+	 */
+	public ApplyContentPatternCommand(int maxOpenAttempts){
+		this.maxOpenAttempts = Math.max(1, maxOpenAttempts);
+	}
+
 
 	
 	/**
 	 * Opens the item's model, looks up its collaboration by guid and applies it as a pattern.
-	 * Returns false on a null item, a failed open, a changed menu, a missing collaboration, a
-	 * collaboration that is not a pattern, or any exception.
+	 * Returns false on a null item, a failed open, an open that does not succeed within the
+	 * allowed number of attempts, a changed menu, a missing collaboration, a collaboration
+	 * that is not a pattern, or any exception.
 	 */
 	public boolean Execute(ContentItem item){
 		try{
@@ -30,12 +51,16 @@
 			
 			
 			
-			// Ensure the model is open, retrying as long as the content list was modified.
+			// Ensure the model is open, retrying as long as the content list was modified,
+			// up to maxOpenAttempts opens in total.
 
 			OpenContentModelCommand oCommand = new OpenContentModelCommand();
 			// Retries the open until OPEN_OK. OPEN_FAILED aborts with an error dialog.
 			// MODIFIED_CONTENT means the content list was rebuilt by an import or relink, so the
 			// item is fetched again by unique id before the next attempt.
+			// Once maxOpenAttempts opens have not reached OPEN_OK, the application is aborted
+			// with an error dialog.
+			int attempts = 1;
 			for(int modelOpened = oCommand.Execute(patternItem); modelOpened != OpenContentModelCommand.OPEN_OK; modelOpened = oCommand.Execute(patternItem)){
 				if(modelOpened == OpenContentModelCommand.OPEN_FAILED){
 					MessageDialog.openError(EAApp.getInstance().getShell(),"Patterns","Failed to open the model for pattern " + patternItem.getTitle() + ". The pattern application was aborted.");
@@ -61,6 +86,12 @@
 					// model path.
 					patternItem = (ContentItem)items.get(0);
 				}
+				if(attempts >= maxOpenAttempts){
+					MessageDialog.openError(EAApp.getInstance().getShell(),"Patterns","The model for pattern " + patternItem.getTitle() + " could not be opened after " + attempts + " attempts. The pattern application was aborted.");
+					
+					return false;
+				}
+				attempts++;
 			}
 
 
